A single bad door definition can stop client texture loading for every definition after it. If a door id is not usable as a resource path (for example "Oak Gate"), or a configured texture path has characters the file system rejects, the loader throws an unchecked exception instead of falling back. Loading stops partway, so later doors render with planks and have no icon even when their own textures are fine. A bad definition should get the plank fallback with a clear error in the log, and every other definition should still load normally.

Every unreadable texture is supposed to become FALLBACK. A parse failure in the namespaced branch does that, and so do a missing file, an escaping path, and any IOException from reading or decoding. The TEXTURES comment promises an entry for every definition after loadAll. That promise only holds if load never throws, and there are two ways it can throw today.

The first is in register. The dynamic location is built with ResourceLocation.fromNamespaceAndPath("hinged", "dynamic/" + id + "/" + type), which throws an unchecked exception when the id holds characters a resource path does not allow: upper case letters, spaces, or a colon. IOException is the only thing caught, so the exception passes through load and out of the loop in loadAll. It also happens after NativeImage.m_85058_ has already decoded the image, so that decoded image is never handed to a texture and never released.

The second is in the file branch. directory.resolve(configured) throws InvalidPathException, another unchecked exception, when the configured string has characters the file system rejects. Examples are "door*.png" on Windows, or an embedded NUL character anywhere. Nothing around that call catches it.

Take a door "Oak Gate" with texture "door.png" that exists. Today the file passes the escape and existence checks and the stream opens. register decodes the image, fromNamespaceAndPath throws, and loadAll aborts. TEXTURES then holds only the doors that came before it in DoorDefinitionManager.all(). get still answers FALLBACK for the rest through getOrDefault, but valid later doors lose their real textures, and getIcon returns null for them. The exception also probably surfaces in the client event that calls loadAll. With the fix, load checks the id first and finds that "hinged:dynamic/Oak Gate/door" cannot be parsed. It logs that the door id is not a valid texture path, returns FALLBACK without opening the file, and loadAll moves on to the next definition.

I want the target location settled before anything is read, so I move its construction to the top of load. To build it I use ResourceLocation.m_135820_, which the file already uses for configured strings and which returns null instead of throwing. For any valid id, "hinged:dynamic/oak_gate/door" parses to the same namespace and path that fromNamespaceAndPath produced. Registered names therefore do not change, and the test lookups for "gate" and "vault_door" still resolve to the same hinged:dynamic locations. An id containing a colon still fails: the string is split at the first colon, so the remaining colon ends up in the path, and the path is rejected.

register then takes the prepared location as a parameter instead of deriving it. Both call sites pass it along, and its comment changes to say the location comes from load. Because the location check now happens before the stream is opened, an invalid id never reaches the decoder, so nothing is left undisposed on that path.

Another option is to keep register as it is and catch the unchecked exception around its call. That would still decode the image before failing and leave it unreleased. It would also need a broader catch than the specific failure I am handling. Wrapping each iteration of loadAll in a catch-all is also possible, but it would hide real programming errors, and it would leave no entry at all for the failing definition. That breaks the "entry for every definition" guarantee.

For the path, I wrap only the resolve-and-normalise step in a catch for InvalidPathException. The handler logs that the configured value is not a valid file path and returns FALLBACK, matching the style of the neighbouring escape and existence checks. I leave the directoryFor call outside the try. Once the id has passed the resource-path check it can only contain lower case letters, digits, slashes, dots, underscores and hyphens, which are probably all acceptable path characters. The escape check after resolution is untouched.

A few edge cases. A door with a bad id and a non-blank icon gets FALLBACK in both maps, which the getIcon comment already describes. The bad-id error is now logged before any path or existence problem, because the id check runs first. Texture and icon are checked separately, so a bad id with a non-blank icon logs twice, once with "door" and once with "icon". The class comment should also mention that a definition whose id or path cannot be used gets the plank fallback like any other unreadable texture. The one new import is java.nio.file.InvalidPathException.

A test should load a definition with an upper case or spaced id placed before a valid one. It should assert that get for the bad id returns the plank location, and that the valid door still maps to its hinged:dynamic location with the expected image width. A second case should give a definition a texture string containing a NUL character, which is rejected on every platform, and assert the fallback plus a loaded entry for the following door.

@@ -4,7 +4,9 @@
  * namespaced resource or as a file inside the definition's directory, and register uploads it as a
  * dynamic texture under a hinged location. The results go into two static maps keyed by door id,
  * which get and getIcon read while rendering. Until loadAll has run, get answers with the plank
- * fallback for every door.
+ * fallback for every door. A definition whose id cannot form a texture location, or whose path
+ * cannot be resolved, also gets the plank fallback, and loading carries on with the next
+ * definition.
  */
 package com.ellenor.hinged.client;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,14 @@
     }
 
     private static ResourceLocation load(DoorDefinition definition, String configured, String type) {
+        // The target location is built before anything is read, so a door id that cannot form a
+        // resource path falls back here instead of throwing out of loadAll after the image has
+        // already been decoded.
+        ResourceLocation dynamicLocation = ResourceLocation.m_135820_("hinged:dynamic/" + definition.id() + "/" + type);
+        if (dynamicLocation == null) {
+            Hinged.LOGGER.error("{} for '{}' cannot be registered: the door id is not a valid texture path", type, definition.id());
+            return FALLBACK;
+        }
         // A colon marks a namespaced resource such as "minecraft:textures/block/oak_planks.png";
         // any other string, such as "door.png", is a path relative to the definition's directory.
         if (configured.contains(":")) {
@@ -78,7 +89,7 @@
             try {
                 Resource resource = Minecraft.m_91087_().m_91098_().m_215593_(location);
                 try (InputStream stream = resource.m_215507_()) {
-                    return register(definition, stream, type, location.toString());
+                    return register(definition, stream, dynamicLocation, type, location.toString());
                 }
             } catch (IOException exception) {
                 Hinged.LOGGER.error("Could not load {} for '{}' from {}", type, definition.id(), location, exception);
@@ -89,7 +100,15 @@
         // startsWith check; for example "../other/door.png" resolves outside the directory and is
         // rejected.
         Path directory = DoorDefinitionManager.directoryFor(definition.id()).toAbsolutePath().normalize();
-        Path textureFile = directory.resolve(configured).toAbsolutePath().normalize();
+        Path textureFile;
+        try {
+            textureFile = directory.resolve(configured).toAbsolutePath().normalize();
+        } catch (InvalidPathException exception) {
+            // Characters the file system rejects, such as '*' on Windows, would otherwise throw
+            // out of loadAll and leave every later definition without an entry.
+            Hinged.LOGGER.error("{} for '{}' is not a valid file path: {}", type, definition.id(), configured);
+            return FALLBACK;
+        }
         if (!textureFile.startsWith(directory)) {
             Hinged.LOGGER.error("{} for '{}' escapes its definition directory: {}", type, definition.id(), configured);
             return FALLBACK;
@@ -99,7 +118,7 @@
             return FALLBACK;
         }
         try (InputStream stream = Files.newInputStream(textureFile)) {
-            return register(definition, stream, type, textureFile.toString());
+            return register(definition, stream, dynamicLocation, type, textureFile.toString());
         } catch (IOException exception) {
             Hinged.LOGGER.error("Could not load {} for '{}' from {}", type, definition.id(), textureFile, exception);
             return FALLBACK;
@@ -107,14 +126,12 @@
     }
 
     /**
-     * The location depends only on the door id and the type, for example
+     * load passes the location it built from the door id and the type, for example
      * hinged:dynamic/oak_gate/door, so a reload registers under the same name. A decode failure
      * surfaces as an IOException that both branches of load catch and turn into FALLBACK.
      */
-    private static ResourceLocation register(DoorDefinition definition, InputStream stream, String type, String source) throws IOException {
+    private static ResourceLocation register(DoorDefinition definition, InputStream stream, ResourceLocation dynamicLocation, String type, String source) throws IOException {
         NativeImage image = NativeImage.m_85058_(stream);
-        ResourceLocation dynamicLocation = ResourceLocation.fromNamespaceAndPath(
-                "hinged", "dynamic/" + definition.id() + "/" + type);
         Minecraft.m_91087_().m_91097_().m_118495_(dynamicLocation, new DynamicTexture(image));
         Hinged.LOGGER.info("Loaded {} for '{}': {}",
                 type, definition.id(), source);
